When a user finishes or cancels the customer payment dialog, the confirmation never says what was altered. A mistyped amount or wrong cash account can be processed without a second look. Cancel warns about lost changes even when nothing was touched, while closing from the title bar throws real changes away with no warning. The finish confirmation should list each altered field with its opening and present value, or say that nothing has changed. Cancel should list what would be lost and ask only when something has changed. The title bar should behave exactly like Cancel.

This dialog has three ways out, and none of them knows whether the user has altered anything. OK asks whether to process the payment, Cancel asks whether to lose the changes entered, and the title bar asks nothing. The first two use fixed sentences, so the text is the same for an untouched form and for one where every field is different. That weakens the confirmation: a question that always reads the same soon gets answered without being read.

The cost is highest on OK. A Yes goes straight to setProcessPaymentValues and then completePayment, so that box is the last point at which a slip can be caught. If the amount goes from 100.00 to 1000.00 by accident, the present message only says that finishing will process the payment. Nothing in it draws the eye to the amount.

Cancel has the opposite fault. Opening the dialog, looking, and pressing Cancel brings a warning about losing Payment Changes although there are none. Meanwhile initComponents sets DISPOSE_ON_CLOSE, so the title bar discards real changes silently. The harmless route warns and the harmful one does not.

All of this has one cause: the dialog keeps no record of what it showed when it opened. So I want a snapshot of the field values, taken in the constructor straight after displayPayment, and one routine that compares it with the form later. OK and Cancel can then build their wording from the same comparison, and Cancel can skip its question when the comparison comes back empty.

The obvious alternative is to compare the form with thisPayment itself. I decide against it because the form may show a default that the payment does not hold, and the user would then be told of a change he never made. Comparing the form with its own opening state answers the question Cancel really asks, which is whether the user has entered anything. The price is that a default supplied by the form is not listed on OK, so the sentence for the unchanged case should speak of details being changed and claim nothing about what will be stored.

Another option is a dirty flag set by listeners on every field. That needs a listener for each kind of component, including the date and customer beans, and it would still say "changed" after someone types a new reference and then puts the old one back. A snapshot gets that right without extra work, and it also yields the old value to print, which a flag cannot.

I keep the snapshot as an ordered map from the field's label to its text. The labels are the ones a user knows from the form, such as Payment, Date and Cash Account, and a LinkedHashMap keeps them in a fixed order. The customer is left out, since this dialog is for changing a payment and the customer bean is disabled for input in it. The payment method stays in, and the index it is stored by matters only when the form is filled and when the values are written back.

Comparing text has consequences I should be deliberate about. The date is formatted as a day when it is a java.util.Date, so a stray time of day does not count as a change and the message stays short. Any other date type falls back to its own text. Null and blank values both read as (blank), so clearing a reference of CHQ 104 produces "Reference: CHQ 104 to (blank)", not a line that trails off. Surrounding spaces are ignored in the comparison, though the reference itself is still written back as typed.

For the amount I read the field's text and not its value. A JFormattedTextField takes typed text into its value when focus leaves it, and clicking the title bar need not move focus. If I used getValue there, someone typing 150 and closing the window at once would appear to have changed nothing. With getText the typed characters count immediately. On the OK route the button takes focus first, so by then the text and the value should agree.

Take a payment that opens at 100.00, assuming the field shows two decimals, and is altered to 150.00 with nothing else touched. Today OK shows "Finishing now will process the Payment," and the question. With the snapshot it shows "Finishing now will process the Payment with these changes:", then "Payment: 100.00 to 150.00", then the same question. Cancel on that form gives the same middle line under "Canceling now will lose these Payment Changes:". With no field altered, OK says first that no Payment details have been changed and still asks, because processing an unchanged payment remains a real action. Cancel in that case simply closes.

For the title bar I override the close operation in init and route windowClosing to handleCancel. The generated method carries a warning against changing its code, and init already overrides another of its settings by making the date picker editable, so that is the natural home. The comment beside the generated setting then needs correcting, as do the note on returnStatus and the class description, which both describe cancelling in terms that no longer hold. The answers themselves keep their meaning: in Cancel only No keeps the dialog open, and in OK only Yes goes on.

Callers construct the dialog with a payment and then test getReturnStatus, in one place against RET_OK and in another against the literal 1. They notice nothing. A title bar close still ends in RET_CANCEL, now through doClose, and both constants keep their values. The one difference is that the window may stay open if the user answers No, which is the intention.

Two things outside this code still have to be checked. The depot is compared and printed through its text form, which is probably the name users see in the combo. If Depot has no readable text, the Lodged At line would be ugly and might even report a false change. The date picker's getDate is now also read on cancel, so I want to confirm that half-typed input gives null or the last good date and does not throw, because an exception there would block the way out.

A test should pin down the comparison first: an untouched form gives no changes, one altered field gives exactly one line with old and new values, and a field altered and then restored gives none. Beyond that, it should confirm that Cancel on an untouched form closes with RET_CANCEL and opens no box, that a window closing event on an altered form does ask, that No leaves the dialog showing, and that a newly typed amount counts even while the field still has focus.

@@ -4,7 +4,8 @@
  * values of the given ProcessPayment into the fields, replacing those defaults. In POH view the
  * date, amount, reference and lodged-at fields are disabled. A confirmed OK writes the field
  * values back into the same ProcessPayment, calls completePayment and closes with RET_OK. A
- * confirmed cancel closes with RET_CANCEL, and the caller reads getReturnStatus once the dialog is
+ * cancel, confirmed first if any field has been changed, closes with RET_CANCEL. Both confirmations
+ * list the changed fields. The caller reads getReturnStatus once the dialog is
  * hidden to learn which happened.
  */
 package ie.galrirel.accounts.salesUI;
@@ -26,6 +27,10 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -39,10 +44,15 @@
 	public static final int	RET_CANCEL = 0;
 	public static final int	RET_OK = 1;
 	/**
-	 * Starts as RET_CANCEL, so closing from the title bar also reports a cancel, because that path
-	 * disposes the dialog without running handleCancel or handleOK.
+	 * Starts as RET_CANCEL and becomes RET_OK only when handleOK completes. Closing from the title
+	 * bar runs handleCancel, so it reports a cancel as well.
 	 */
 	private int	returnStatus = RET_CANCEL;
+	/**
+	 * What each field showed when the dialog opened, keyed by its label on the form;
+	 * describeChanges compares the form with it.
+	 */
+	private Map<String, String> openingValues = null;
 	/**
 	 * Model returned by Nominal.getCashAccounts() and installed in init; displayPayment selects
 	 * the payment's account from it, and setProcessPaymentValues reads back both the selected
@@ -84,6 +94,8 @@
         setPreferredSize(490, 240);
         init();
    		displayPayment();
+   		// Taken last, so that values filled in by the form itself do not count as user changes.
+   		openingValues = readFormValues();
     }
     
     /**
@@ -100,6 +112,13 @@
 		// This is only a default; displayPayment overwrites it with the payment's date straight
 		// afterwards.
 		beanPaymentDate.setDate(SystemInfo.getOperatingDate());
+		// The title bar must not discard changes silently, so it takes the same route as Cancel.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				handleCancel();
+			}
+		});
     }
     
     /**
@@ -184,14 +203,71 @@
 	}
 	
 	/**
-	 * Asks before discarding the edits. Only a No answer keeps the dialog open; Yes, or closing
-	 * the confirmation box, closes it with RET_CANCEL, and nothing is written to thisPayment.
+	 * Lists the changes and asks before discarding them; an unchanged form closes at once. Only a
+	 * No answer keeps the dialog open; Yes, or closing the confirmation box, closes it with
+	 * RET_CANCEL, and nothing is written to thisPayment.
 	 */
 	private void handleCancel()
 	{
-    	int result = JOptionPane.showConfirmDialog(this, "Canceling now will lose Payment Changes entered.\nDo you wish to close?", "Confirm Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.NO_OPTION) return;
-			doClose(RET_CANCEL);
+		String changes = describeChanges();
+		if (changes.length() > 0)
+		{
+			int result = JOptionPane.showConfirmDialog(this, "Canceling now will lose these Payment Changes:\n" + changes + "Do you wish to close?", "Confirm Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (result == JOptionPane.NO_OPTION) return;
+		}
+		doClose(RET_CANCEL);
+	}
+	
+	/**
+	 * Reads what the form shows now, as text keyed by field label. The customer is left out,
+	 * because it cannot be changed here.
+	 */
+	private Map<String, String> readFormValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// The text is read, not the value, because the value lags behind while the field still
+		// has the focus, as it can when the title bar is used.
+		values.put("Payment", describeValue(ftxPaymentAmount.getText()));
+		values.put("Date", describeValue(beanPaymentDate.getDate()));
+		values.put("Reference", describeValue(txtReference.getText()));
+		values.put("Payment Method", describeValue(cboPaymentMethod.getSelectedItem()));
+		values.put("Cash Account", describeValue(cboCashAccount.getSelectedItem()));
+		values.put("Lodged At", describeValue(comboLodgedAt.getDepot()));
+		return values;
+	}
+	
+	/**
+	 * Gives the text used to compare and list a field value. Dates are shown without a time, and
+	 * null or blank values are shown as "(blank)".
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date)value);
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? "(blank)" : text;
+	}
+	
+	/**
+	 * Returns one line for each field that differs from its opening value, each ending in a line
+	 * break, or an empty string when nothing has been changed.
+	 */
+	private String describeChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+		Map<String, String> currentValues = readFormValues();
+		for (Map.Entry<String, String> opening : openingValues.entrySet())
+		{
+			String current = currentValues.get(opening.getKey());
+			if (!current.equals(opening.getValue()))
+			{
+				changes.append(opening.getKey()).append(": ");
+				changes.append(opening.getValue()).append(" to ").append(current).append("\n");
+			}
+		}
+		return changes.toString();
 	}
 	
 	/**
@@ -202,7 +278,13 @@
 	 */
 	private void handleOK()
 	{
-    	int result = JOptionPane.showConfirmDialog(this, "Finishing now will process the Payment,\nDo you wish to continue?", "Confirm Finish", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		String changes = describeChanges();
+		String message = "No Payment details have been changed.\nFinishing now will process the Payment,\n";
+		if (changes.length() > 0)
+		{
+			message = "Finishing now will process the Payment with these changes:\n" + changes;
+		}
+		int result = JOptionPane.showConfirmDialog(this, message + "Do you wish to continue?", "Confirm Finish", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Unlike cancel, only an explicit Yes goes on to process the payment.
 		if (result != JOptionPane.YES_OPTION) return;
 		setProcessPaymentValues();
@@ -255,8 +337,8 @@
                 // fields, pnlRemaining at row 3 and panelFooter with the buttons at row 4.
                 getContentPane().setLayout(new java.awt.GridBagLayout());
 
-                // Closing from the title bar disposes the dialog directly, skipping handleCancel's
-                // confirmation, and returnStatus keeps its RET_CANCEL default.
+                // init replaces this close operation, because it runs after this method, so that
+                // closing from the title bar goes through handleCancel.
                 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
                 setResizable(false);
                 // In this grid the labels fill column 0 from row 0 to row 6 (Depot, Customer,
